The JSON reader and writer for the performable-activities result disagree about the list of deleted activities. Writing a null entry in that list produces a JSON null, but reading the same text back throws and loses the whole result, including the activities, types and timestamp around it. Anything we write should be readable again, with null entries kept in their original positions. The member names, timestamp pattern and null-member handling are also repeated in several places, so the two directions can easily drift apart. Each should be stated once. The JSON text and all other results must stay as they are.

The read and write halves of this helper are meant to be mirror images, and for the deleted activities they are not. On the write side, each String in the list goes to writer.value, which turns a null String into a JSON null inside the array. On the read side, each element goes straight to reader.nextString, which does not accept a null token. So writeJson can produce text that fromJson refuses.

The failure is larger than the entry that causes it. nextString throws an IllegalStateException on a null token, and nothing in the loop catches it, so the exception leaves fromJson before any result is returned. A null among the deleted entries therefore costs the caller the physical activities, the available types and the timestamp as well. It is also an unchecked exception, so a caller prepared only for the declared IOException does not catch it.

Take the input {"deletedPhysicalActivities":["a",null,"b"]}. Today the loop adds "a", meets the null and throws, so there is no result at all. With the new handling the loop adds "a", sees the null token through peek, consumes it with nextNull, adds a null entry, then adds "b". The list has three entries, a, null and b, and writing it again gives the same array.

I could drop null entries on read instead, which would also stop the exception. That would make the round trip lossy: three entries would go out and two would come back. The writer already takes the position that a null entry is worth writing, so the reader should honour it. Dropping nulls on the write side is worse still, because it changes the JSON text that other parties may rely on.

Keeping the null does have a consequence for callers. Code that walks the deleted entries can now meet a null where it previously never got a result. Whether such code copes is something I still have to check, but it is the same list content a caller can already hold before writing, so it is not a new kind of value for the model.

The second part of the work is about why the halves can drift. The four member names are spelled as string literals once in fromJson and again in writeJson, and the timestamp pattern is written out in full on both sides. A typo in one copy compiles without complaint. For a misspelled member name, the reader falls through to skipValue and the property silently stays unset. For a mismatched pattern, the parse fails and the empty catch hides it.

I want private constants for the names and the pattern, used by both methods. Their values are exactly the present literals, so the text on the wire does not move. Private is enough, because they describe an agreement between two methods of this class. The surrounding program goes through fromJson and writeJson when it reads and writes the data of an enclosing output object, and both signatures stay as they are.

For the timestamp I share the pattern string and not a SimpleDateFormat instance. That class is not safe for use from several threads, and these methods are static, so a shared formatter would introduce a hazard that does not exist today. Building a fresh one for each read or write remains cheap enough for a value that appears once per result. I also leave the locale behaviour alone, since altering it could change how some existing values are written or read.

The third repetition is the check for a null member. Each of the four recognised branches begins by peeking for a null token, skipping it and continuing with the next member. That rule does not depend on which member it is, so it belongs once, directly after the name is read. The branches then start with their real work, and a member added later gets the rule without anyone having to remember it.

Moving that check up also catches null values of unrecognised members, so I want to be sure nothing shifts there. Those go to the final branch today, which calls skipValue. With the check up front they are skipped by the same call a few lines earlier. For an input such as {"lastUpdate":null,"other":null,"availableTypes":[]}, both the present and the new code leave lastUpdate unset, ignore other and give an empty availableTypes list.

The member check and the element check must not be confused. A null in place of the whole deleted array still leaves that property unset, whereas a null inside the array becomes an entry. The first is decided before beginArray and the second inside the loop, and each check consumes exactly one token, so hasNext sees a clean position afterwards. Numbers in the array still reach nextString and become text as before.

I considered one generic array reader for all three lists, since their loops look alike. Without a common element type it would need a small callback interface and one implementation per list, which is more machinery than three short loops justify. The typed lists also delegate each element to their own helpers, and I do not want to decide for those helpers what a null element means. The null-entry rule therefore applies only to the plain strings, where the writer's behaviour is plain.

Some comments have to move with the behaviour. The one in the deleted loop says a null element aborts the parse, which becomes false, so it now explains why the null is kept. The description of the timestamp belongs beside the shared pattern, while the remark that an unparsable value leaves lastUpdate unset stays at the parse. The class description also gains a sentence about null entries among the deleted activities.

A test should write a result whose deleted list is a, null, b, read it back and compare size and order, then repeat with a list holding only a null. It should also read null for each of the four members and for an unknown one, and confirm that the members following them are still picked up. Finally, it should pin the literal member names and a timestamp in the written text, because a round trip alone would not notice if a shared constant were changed by mistake.

@@ -4,7 +4,8 @@
  * a JSON array and hands every typed element to DisplayPhysicalActivityExeHelper or
  * DisplayPhysicalActivityTypeHelper on the shared reader. writeJson mirrors this, writing each
  * non-null list as an array through the same helpers. Null members are skipped on read, and null
- * properties are omitted on write.
+ * properties are omitted on write. A null entry in the list of deleted activities is kept in both
+ * directions, so that list reads back exactly as it was written.
  */
 package com.solnotor.mywellness.sdk.android.training.model.helper.json;
 
@@ -22,17 +23,29 @@
 
 public class PerformablePhysicalActivitiesOnEquipmentResultHelper {
 
+	// Member names, shared by fromJson and writeJson so that the two cannot drift apart.
+	private static final String MEMBER_PHYSICAL_ACTIVITIES = "physicalActivities";
+	private static final String MEMBER_DELETED_PHYSICAL_ACTIVITIES = "deletedPhysicalActivities";
+	private static final String MEMBER_AVAILABLE_TYPES = "availableTypes";
+	private static final String MEMBER_LAST_UPDATE = "lastUpdate";
+
+	// A date, a time and a zone offset separated by spaces. Only the pattern is shared, because a
+	// SimpleDateFormat instance is not safe for use from several threads.
+	private static final String LAST_UPDATE_PATTERN = "yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ";
+
 	public static PerformablePhysicalActivitiesOnEquipmentResult fromJson(JsonReader reader) throws IOException {
 		PerformablePhysicalActivitiesOnEquipmentResult obj = new PerformablePhysicalActivitiesOnEquipmentResult();
 		
 		reader.beginObject();
 		while (reader.hasNext()) {
 			String name = reader.nextName();
-			if (name.equals("physicalActivities")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-					continue;
-				}
+			// A null member is skipped whatever its name, so the branches below only ever see a
+			// real value.
+			if (reader.peek() == JsonToken.NULL) {
+				reader.skipValue();
+				continue;
+			}
+			if (name.equals(MEMBER_PHYSICAL_ACTIVITIES)) {
 				// The list is attached to the result first and then filled in place, in array
 				// order. An empty array gives an empty list, while a null or absent member leaves
 				// the property unset.
@@ -46,26 +59,25 @@
 				}
 				reader.endArray();
 			}
-			else if (name.equals("deletedPhysicalActivities")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-					continue;
-				}
+			else if (name.equals(MEMBER_DELETED_PHYSICAL_ACTIVITIES)) {
 				List<String> list = new LinkedList<String>();
 				obj.setDeletedPhysicalActivities(list);
 				reader.beginArray();
 				while (reader.hasNext()) {
-					// nextString also turns a number element into its text. A null element throws,
-					// which aborts the whole parse.
-					list.add(reader.nextString());
+					// writeJson writes a null entry as a JSON null, so a null element becomes a
+					// null entry in the same position. nextString would throw on it.
+					if (reader.peek() == JsonToken.NULL) {
+						reader.nextNull();
+						list.add(null);
+					}
+					else {
+						// nextString also turns a number element into its text.
+						list.add(reader.nextString());
+					}
 				}
 				reader.endArray();
 			}
-			else if (name.equals("availableTypes")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-					continue;
-				}
+			else if (name.equals(MEMBER_AVAILABLE_TYPES)) {
 				List<DisplayPhysicalActivityType> list = new LinkedList<DisplayPhysicalActivityType>();
 				obj.setAvailableTypes(list);
 				reader.beginArray();
@@ -74,15 +86,10 @@
 				}
 				reader.endArray();
 			}
-			else if (name.equals("lastUpdate")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-					continue;
-				}
+			else if (name.equals(MEMBER_LAST_UPDATE)) {
 				try {
-					// The timestamp pattern is a date, a time and a zone offset separated by
-					// spaces. A value that does not parse leaves lastUpdate unset.
-					obj.setLastUpdate(new java.text.SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").parse(reader.nextString()));
+					// A value that does not parse leaves lastUpdate unset.
+					obj.setLastUpdate(new java.text.SimpleDateFormat(LAST_UPDATE_PATTERN).parse(reader.nextString()));
 				} catch (ParseException e) {
 				}
 			}
@@ -100,7 +107,7 @@
 		// A null list is omitted. An empty list is written as [], which fromJson reads back as an
 		// empty list rather than leaving the property unset.
 		if (obj.getPhysicalActivities() != null) {
-			writer.name("physicalActivities");
+			writer.name(MEMBER_PHYSICAL_ACTIVITIES);
 			writer.beginArray();
 			for (DisplayPhysicalActivityExe item : obj.getPhysicalActivities()) {
 				DisplayPhysicalActivityExeHelper.writeJson(item, writer);
@@ -108,16 +115,17 @@
 			writer.endArray();
 		}
 		if (obj.getDeletedPhysicalActivities() != null) {
-			writer.name("deletedPhysicalActivities");
+			writer.name(MEMBER_DELETED_PHYSICAL_ACTIVITIES);
 			writer.beginArray();
 			for (String item : obj.getDeletedPhysicalActivities()) {
-				// Gson's JsonWriter writes a null String item as a JSON null inside the array.
+				// Gson's JsonWriter writes a null String item as a JSON null inside the array,
+				// and fromJson reads it back as a null entry.
 				writer.value(item);
 			}
 			writer.endArray();
 		}
 		if (obj.getAvailableTypes() != null) {
-			writer.name("availableTypes");
+			writer.name(MEMBER_AVAILABLE_TYPES);
 			writer.beginArray();
 			for (DisplayPhysicalActivityType item : obj.getAvailableTypes()) {
 				DisplayPhysicalActivityTypeHelper.writeJson(item, writer);
@@ -125,8 +133,8 @@
 			writer.endArray();
 		}
 		if (obj.getLastUpdate() != null) {
-			writer.name("lastUpdate");
-			writer.value(new java.text.SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").format(obj.getLastUpdate()));
+			writer.name(MEMBER_LAST_UPDATE);
+			writer.value(new java.text.SimpleDateFormat(LAST_UPDATE_PATTERN).format(obj.getLastUpdate()));
 		}
 		writer.endObject();
 	}
